When an awaited callback never arrives in the Valoran example run, nothing says so. The wait gives up silently after five seconds and the only sign is a printed line that isn't there, which is easy to overlook among all the other callback lines. The two back-to-back onBizState waits can't even be told apart.

A timed-out wait should announce itself: which wait it was, which event it was waiting for, and what did arrive in the meantime. At the end, the run should say whether every awaited event came or list the ones that did not.

Today waitFor runs a for loop of up to 500 rounds. Each round idles the main looper and sleeps 10 ms, and the loop stops early once the named event is in seen. After the loop it clears seen whatever happened. The comment above the loop already admits the gap: on timeout the loop ends quietly, so an event that never came shows up only as a missing printed line. The file's whole job is to walk one session step by step and print what happens. A step that stalls is exactly what a reader of the output needs to spot, and right now it is the one thing the output hides.

The loop counter lives inside the for statement, so nothing after the loop knows how far it got. To report a timeout I don't need the round count. I need to know whether the event arrived. So after the loop I check seen.contains(event) directly, not whether the counter reached 500. That matters at the edge. The event can land during the 500th idle, and then the loop exits on its bound even though the wait succeeded. Checking seen avoids a false timeout report in that case. I turn the loop into a plain while with a counter declared outside it. The idle and sleep stay as they are, and so does their comment.

The report has to happen before seen.clear(), because seen is the only record of what did arrive during the failed wait. That list is the most useful clue. It tells whether the engine was alive and sent something else, or sent nothing at all. seen is a HashSet, so printing it directly gives an arbitrary order. I print a TreeSet copy instead so the names come out sorted and stable. Only the message changes. Clearing still happens after every wait, so the documented "emptied by waitFor, whether that wait succeeded or timed out" stays true.

The run awaits onBizState twice in a row, so the event name alone cannot say which wait failed. I add a counter field, waits, incremented at the start of every waitFor. The report names the wait as "wait N for event". Counting the calls in run, onBizState is waits 1 and 2, onUserListAttendeeCount is 3, and so on through onRoomState at 9.

Timeout lines appear in the middle of the callback stream, so they are still easy to miss. I keep each label in a new list field, missed, and print a summary after server.stop(). It says either "-- every awaited event arrived" or the count and the labels. The summary sits after teardown, so it is printed only if teardown itself does not throw. That is acceptable for an example that asserts nothing. This needs java.util.List and java.util.TreeSet in the imports. ArrayList is already imported.

I considered throwing on timeout instead. The class says it is not a test and asserts nothing, and stopping at the first missing event would hide every later step. Printing keeps the run going and still makes the failure loud. I also chose not to print anything on success, so the normal output stays the callback lines it is today, plus one summary line.

Take an example where the second onBizState never comes and nothing else arrives in those five seconds. Today the output goes straight from Ann's first onBizState line to "-- Bob joins room daily". With the change it prints "!! wait 2 for onBizState timed out after 5 s; seen meanwhile: []" before Bob's header. It ends with "-- 1 wait(s) timed out: [wait 2 for onBizState]". In a clean run the only new output is the final "-- every awaited event arrived".

The comment above the loop becomes false and is rewritten to describe the printed line and the recorded label. The comment about the clear forcing a new occurrence for the second onBizState still holds. A check of this would pin down three things. An event arriving in the last round counts as success. The seen-meanwhile list is captured before the clear. The wait numbers match the order of calls in run.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What an app does with Valoran, run by Robolectric, which plays the app: Ann joins a room on the
@@ -53,6 +55,12 @@
      * waitFor, whether that wait succeeded or timed out.
      */
     private final Set<String> seen = new HashSet<>();
+
+    /** Counts calls of waitFor, so that two waits for the same name can be told apart. */
+    private int waits;
+
+    /** Labels of the waits that timed out, in the order they happened, listed again at the end. */
+    private final List<String> missed = new ArrayList<>();
 
     /** Prints each call of a listener as "who: method [arguments]" and remembers its name. */
     private <T> T printer(final String who, Class<T> type) {
@@ -87,13 +95,23 @@
 
     /** Lets the main looper deliver events until one named so has arrived, for five seconds at most. */
     private void waitFor(String event) throws InterruptedException {
-        // 500 rounds of 10 ms give the five-second limit. On timeout the loop ends quietly, so an
-        // event that never came shows up only as a missing printed line.
-        for (int i = 0; i < 500 && !seen.contains(event); i++) {
+        waits++;
+        String label = "wait " + waits + " for " + event;
+        // 500 rounds of 10 ms give the five-second limit. On timeout no exception is thrown, but a
+        // line names the wait and the events that did arrive, and the label is kept in missed.
+        int rounds = 0;
+        while (rounds < 500 && !seen.contains(event)) {
             // Idling runs the callbacks that Robolectric holds back on the main looper. The sleep
             // lets work on other threads make progress between rounds.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
+        }
+        // seen is checked rather than the round count, since the event may land in the last round.
+        // The report comes before the clear, which would otherwise drop what did arrive.
+        if (!seen.contains(event)) {
+            System.out.println("!! " + label + " timed out after 5 s; seen meanwhile: " + new TreeSet<>(seen));
+            missed.add(label);
         }
         // Because of this clear, a second wait for the same name needs a new occurrence, which is
         // why onBizState is awaited twice in a row below.
@@ -169,5 +187,11 @@
         bob.release();
         ValoranEngine.destroy();
         server.stop();
+        // Timeout lines sit among the callback lines, so they are listed once more here.
+        if (missed.isEmpty()) {
+            System.out.println("-- every awaited event arrived");
+        } else {
+            System.out.println("-- " + missed.size() + " wait(s) timed out: " + missed);
+        }
     }
 }
